Canonical language tags lose the script part of an internal name. "zh-Hant" and "zh-Hans" both come out as plain "zh", and "sr-Latn" and "sr-Cyrl" both as "sr", so languages that differ only in writing system cannot be told apart. A three-letter region after a script, as in "zh-Hant-TWN", is lost too.

Please keep a recognised or private-use script in the returned tag whenever the name carries one, even for names like "en-Latn-US", and honour a three-letter region that follows a script. Unrecognised or undetermined scripts should still be left out. Names without a script must give the same tags as today.

The conversion method turns an internal name into a Locale and then assembles a fresh tag from the parts it has checked. Every way of assembling that tag sets only the language, or the language and the region. The Locale parsed from "zh-Hant" does hold the script "Hant", but nothing reads it, so it disappears at the last step. The information is not misparsed; it is simply never carried over.

That matters because the result is called canonical. BCP 47 has a script subtag exactly for languages written in more than one way, and Traditional and Simplified Chinese are the best-known pair. Today both "zh-Hant" and "zh-Hans" end as "zh", provided the language resolves. LanguageSetEntry fills its canonicalLanguageTag from this method using the internal name, so two distinct entries can end up with the same canonical tag.

There is a second gap in the splitting code at the top. Locale accepts a region of two letters or three digits, not three letters, so the method cuts a three-letter region off before parsing. It looks only at the second subtag, though. In "zh-Hant-TWN" the second subtag has four characters, so the check fails and the whole name goes to Locale, which stops at the part it cannot parse and keeps only "zh-Hant". The region is gone before any lookup happens.

Keeping the script while ignoring that second gap would leave an odd result: "zh-Hant-TW" would keep its region and "zh-Hant-TWN" would not, although "zh-TWN" is handled. So the two belong together. When the second subtag has the shape of a script, four ASCII letters, and another subtag follows, I move the three-letter test one position along and hand language plus script to Locale as the prefix.

The existing test for the three-letter case stays the same: length three and not an integer. For "de-DEU" the prefix is still "de" and the split-off region is still "DEU". For "de-001" nothing is split and Locale sees the whole name. The same holds after a script, so "zh-Hant-158" stays whole because a numeric region is something Locale can parse itself.

The next question is whether to trust any four letters. Locale checks only the form, so "zh-Abcd" would yield a script of "Abcd". The method already refuses to pass on a region it does not recognise and falls back to the language, and a made-up script deserves the same treatment. So the script is resolved to something known or dropped, and "zh-Abcd" keeps giving "zh".

For the regions the class reads tables from files, and a script table could be added the same way. I prefer not to. A missing file would be one more thing to deploy, and the platform already knows most script codes: Character.UnicodeScript.forName accepts their four-letter ISO 15924 codes and throws IllegalArgumentException for any name it does not know. Catching that exception is enough to treat the code as unknown, with a debug message in the style used elsewhere here.

UnicodeScript has one gap that would defeat the whole purpose. It describes scripts of characters, so it has no entry for "Hant", "Hans", "Jpan" or "Kore", which are variants or combinations of other scripts. A short unmodifiable list beside the other lookup constants covers these codes, and it is consulted before the platform. It is a small fixed set, so keeping it in the class seems reasonable.

Some codes that UnicodeScript does know say nothing useful in a language tag. "Zyyy", "Zinh" and "Zzzz" resolve to COMMON, INHERITED and UNKNOWN, and putting them in a canonical tag would only add noise. I drop those three along with the unrecognised ones, so a name such as "en-Zyyy" still gives "en".

Private-use codes need the opposite care. The class already recognises user-defined region codes, for example the alpha-2 ranges QM to QZ and XA to XZ. ISO 15924 reserves Qaaa to Qabx in the same spirit, and a site that uses one does so on purpose. Plain string comparison is right for that range as long as the code is four letters in title case, and Locale normalises a script to that case. The shape is checked before the comparison as well.

Three returns build a tag, two with the language only and one with a region. Repeating an optional script in each would be easy to get wrong, so I put the building in one small method where script and region may each be null. The fallback for an unrecognised region then keeps the script as well: "zh-Hant-ABC", assuming ABC is not in the region table, gives "zh-Hant" instead of "zh". Comments that speak of returning the language only have to say so.

As a worked example, take "sr-Latn-SRB". Under the present lines the second subtag is "Latn", nothing is split off, Locale finds no region, and the result is "sr". Afterwards "sr-Latn" goes to Locale, "SRB" becomes the region candidate, and the result is "sr-Latn-RS", given that the region table probably maps SRB to RS. Likewise "zh-Hant-TW" moves from "zh-TW" to "zh-Hant-TW". A plain "zh-TW" has an empty script in its Locale, which resolves to null, so its tag stays "zh-TW".

One consequence is deliberate: "en-Latn-US" becomes "en-Latn-US" where it used to be "en-US". BCP 47 advises leaving out a script that is the usual one for its language, but that needs a per-language table, and the request is to keep what the name states. Whether anything compares these tags with ones saved earlier still has to be checked, since names that carry a script will now give a different tag.

Tests should pin "zh-Hant" and "zh-Hans" to different tags, "zh-hant-tw" to "zh-Hant-TW" for the case handling, and "zh-Hant-TWN" to the same tag as the two-letter form. They should also cover "zh-Abcd" and "en-Zyyy" losing the script, "zh-Qaaa" keeping it, and "de-DEU", "de-001" and "zh-TW" giving what they give now. Scripts that a given Java version does not know yet are dropped, so tests should stick to long-established codes.

@@ -6,6 +6,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +26,8 @@
  * This will process and map given locale to canonical language tag:
  * 
  * Map subtag<language> = ISO-639-1(alpha2) code derived from given locale
+ * Map subtag<script>   = ISO-15924 code derived from given locale, left out when
+ *                        the locale has none or the code is not recognised
  * Map subtag<region>   = ISO-3166-1(alpha2) code derived from given locale
  *
  */
@@ -43,6 +46,26 @@
   static final List<String>MN49_GRAC_LIST;
   
   static final CountryCodes COUNTRYCODES;
+  
+  /*List of ISO-15924 codes for variants and combinations of scripts,
+   *which Character.UnicodeScript does not resolve */
+  static final List<String> VARIANT_SCRIPT_LIST = Collections.unmodifiableList(Arrays.asList(
+      "Aran",  // Arabic, Nastaliq variant
+      "Cyrs",  // Cyrillic, Old Church Slavonic variant
+      "Geok",  // Georgian Khutsuri
+      "Hanb",  // Han with Bopomofo
+      "Hans",  // Han, simplified
+      "Hant",  // Han, traditional
+      "Hrkt",  // Hiragana and Katakana
+      "Jamo",  // Hangul Jamo
+      "Jpan",  // Han, Hiragana and Katakana
+      "Kore",  // Hangul and Han
+      "Latf",  // Latin, Fraktur variant
+      "Latg",  // Latin, Gaelic variant
+      "Syre",  // Syriac, Estrangelo variant
+      "Syrj",  // Syriac, western variant
+      "Syrn"   // Syriac, eastern variant
+  ));
   
   private static String FILE_PATH = null;
   
@@ -116,25 +139,35 @@
    * This method returns canonical language tag corresponding to the given internal name.
    * 
    * @param iName
-   *          internal name, optionally followed by a three-letter region subtag
-   * @return canonical language tag, or {@code null} if the language cannot be resolved
+   *          internal name, optionally with a script subtag after the language and with a
+   *          region subtag, which may also be a three-letter code
+   * @return canonical language tag, with the script if the name has a recognised one, or
+   *         {@code null} if the language cannot be resolved
    */
   static String convertToCanonicalLanguageTag(String iName)  {
-    /* The incoming iName can be a Language-Country combination.
-     * When the second subtag has three non-numeric characters it is taken as
-     * the country, and only the language part is sent to Locale.
+    /* The incoming iName can be a Language-Country or a
+     * Language-Script-Country combination.
+     * When the subtag in the country position has three non-numeric characters
+     * it is taken as the country, and only the part before it is sent to Locale.
      */
     String _locale = iName;
     String substr = null;
     if (null != iName) {
-        // Only the second subtag is inspected; "de-DEU" becomes language "de" with region "DEU",
-        // but "de-001" stays whole because a numeric subtag is left for Locale to parse.
+        // "de-DEU" becomes language "de" with region "DEU", and "zh-Hant-TWN" becomes "zh-Hant"
+        // with region "TWN", but "de-001" stays whole because a numeric subtag is left for Locale
+        // to parse.
         String[] result = iName.split("-");
         if (result.length > 1) {
+          String _prefix = result[0].trim();
           String _substr = result[1].trim();
+          if (result.length > 2 && isScriptSubtag(_substr)) {
+            // the country can only come after the script
+            _prefix = _prefix + "-" + _substr;
+            _substr = result[2].trim();
+          }
           if ((_substr.length() == 3) && (!isInteger(_substr))) {
             substr = _substr;
-            _locale = result[0].trim();
+            _locale = _prefix;
           } 
         }
     }
@@ -183,8 +216,10 @@
       // when Locale found none.
       country = substr; // use the three-letter region subtag parsed above
     }
+    // null when the name has no script or the script is not recognised
+    String script = resolveScript(locale.getScript());
     if (country == null || country.trim().length() == 0) {
-      return (new Locale.Builder().setLanguage(language).build()).toLanguageTag();
+      return buildLanguageTag(language, script, null);
     }
 
     country = country.toUpperCase();
@@ -211,14 +246,72 @@
 
         if (!valid) {
           /* The country is neither a known ISO 3166 code
-           * nor user defined nor UN M49, so return the language only
+           * nor user defined nor UN M49, so return the tag without a region
            */
-          return (new Locale.Builder().setLanguage(language).build()).toLanguageTag();
-        }
-      }
-    }
-
-    return (new Locale.Builder().setLanguage(language).setRegion(country)).build().toLanguageTag();
+          return buildLanguageTag(language, script, null);
+        }
+      }
+    }
+
+    return buildLanguageTag(language, script, country);
+  }
+  
+  /**
+   * Builds the language tag from subtags that are already resolved.
+   * 
+   * @param language
+   *          language code
+   * @param script
+   *          script code, or {@code null} to leave the script out
+   * @param region
+   *          region code, or {@code null} to leave the region out
+   * @return the language tag
+   */
+  private static String buildLanguageTag(String language, String script, String region) {
+    Locale.Builder builder = new Locale.Builder().setLanguage(language);
+    if (script != null) {
+      builder.setScript(script);
+    }
+    if (region != null) {
+      builder.setRegion(region);
+    }
+    return builder.build().toLanguageTag();
+  }
+  
+  /**
+   * Only checks the form of a script subtag, which is four ASCII letters.
+   */
+  private static boolean isScriptSubtag(String value) {
+    return value.matches("[A-Za-z]{4}");
+  }
+  
+  /**
+   * Returns the given script when it is user defined or a known ISO 15924 code, and null when it
+   * is empty, unknown or does not name a particular script.
+   */
+  private static String resolveScript(String script) {
+    if (script == null || !isScriptSubtag(script))
+      return null;
+    
+    if (isUserDefinedScript(script) || VARIANT_SCRIPT_LIST.contains(script))
+      return script;
+    
+    try {
+      /* forName throws an IllegalArgumentException for an unknown code */
+      Character.UnicodeScript unicodeScript = Character.UnicodeScript.forName(script);
+      // "Zyyy", "Zinh" and "Zzzz" are valid codes but say nothing about the writing system.
+      if (unicodeScript == Character.UnicodeScript.COMMON
+          || unicodeScript == Character.UnicodeScript.INHERITED
+          || unicodeScript == Character.UnicodeScript.UNKNOWN) {
+        return null;
+      }
+    } catch (IllegalArgumentException e) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Script is not recognised : " + script);
+      }
+      return null;
+    }
+    return script;
   }
   
   /**
@@ -477,6 +570,15 @@
     return false;
   }
   
+  private static boolean isUserDefinedScript(String script) {
+    // ISO 15924 reserves Qaaa to Qabx for private use. String comparison is right only for
+    // four-letter codes in title case, which is how Locale returns them.
+    if ((script.compareTo("Qaaa") >= 0) && (script.compareTo("Qabx") <= 0)) {
+      return true;
+    }
+    return false;
+  }
+  
   private static boolean isUserDefinedAlpha2(String aa) {
     // User-defined alpha-2 codes are AA, ZZ, QM to QZ and XA to XZ; every other code returns
     // false.
